The Devices tab tests cover only one direction of two everyday actions. Search is checked for narrowing the list, but not for bringing every device back once the text is cleared. A tile tap is checked for switching a device on, but not for switching it off with a second tap. A regression in either return path would go unnoticed, so both should be pinned down.

Two tests cover search and tile switching, and each stops halfway. The search test types "lam" into the first child of `R.id.search_view`, settles, and checks that Lamp stays while Fan goes. The tile test taps the shown gang of the Lamp tile, settles, and checks three things: `StandIns.deviceValue(LAMP)` is 1, the stored `SwitchDao` value is 1, and Fan is still 0. Neither test checks the way back. A user who clears the search box expects the full list again. A user who taps a lit tile expects the device to go off. If the filter kept its last text, or a tile only ever sent "on", both existing tests would still pass.

I add two cases next to the ones they extend rather than stretching the existing tests. Each test name then keeps stating one behaviour, and a failure points straight at the broken direction. DevicesRulesTest shares `GANGS` and taps tiles the same way, so I leave that constant and the current tests exactly as they are.

For search, the new case first types "lam" and asserts that Fan has gone, so the clearing step starts from a real filtered state. It then sets the text to "", settles, and expects both Lamp and Fan tiles. With the new lines, the input sequence "lam" and then "" should give Lamp present and Fan absent after the first step, then both present after the second. Today nothing checks the second step at all.

For switching, the new case taps the Lamp tile, settles, and asserts a device value of 1. This mirrors the existing test, so a failure to switch on is reported before the off step. It then taps again and settles. It expects 0 both on the stand-in device and in `SwitchDao.getInstance().getSwitchByMac(LAMP).getSwitchValue()`, because the tile has to send the change to the device and also record it locally. One edge case matters: after the first tap the list is probably rebuilt, so the earlier tile view may be stale. The second tap therefore calls `tile(main, "Lamp")` and `shownOf(..., GANGS)` again instead of reusing the first view. The test also taps twice in quick succession. The long-press test calls `UserPause.pause()` explicitly only because `performLongClick` bypasses `tap`, so `tap` itself probably handles any pause the tile needs. I keep to `tap` and `settle` as the other tests do. Fan is also asserted to stay 0, so the second tap cannot be mistaken for toggling a neighbour.

No new imports are needed, since `EditText`, `ViewGroup`, `SwitchDao` and the assertions are already imported.

@@ -66,12 +66,41 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryDeviceAgain() throws Exception {
+        MainActivity main = startHome();
+        EditText field = (EditText) ((ViewGroup) main.findViewById(R.id.search_view)).getChildAt(0);
+        field.setText("lam");
+        settle(main);
+        assertNull(tile(main, "Fan"));
+
+        field.setText("");
+        settle(main);
+        assertNotNull(tile(main, "Lamp"));
+        assertNotNull(tile(main, "Fan"));
+    }
+
+    @Test
     public void tileSwitchesTheDevice() throws Exception {
         MainActivity main = startHome();
         tap(shownOf(tile(main, "Lamp"), GANGS));
         settle(main);
         assertEquals(1, StandIns.deviceValue(LAMP));
         assertEquals(1, SwitchDao.getInstance().getSwitchByMac(LAMP).getSwitchValue());
+        assertEquals(0, StandIns.deviceValue(FAN));
+    }
+
+    @Test
+    public void aSecondTapSwitchesTheDeviceOffAgain() throws Exception {
+        MainActivity main = startHome();
+        tap(shownOf(tile(main, "Lamp"), GANGS));
+        settle(main);
+        assertEquals(1, StandIns.deviceValue(LAMP));
+
+        // The list may be rebuilt after the first switch, so find the tile again.
+        tap(shownOf(tile(main, "Lamp"), GANGS));
+        settle(main);
+        assertEquals(0, StandIns.deviceValue(LAMP));
+        assertEquals(0, SwitchDao.getInstance().getSwitchByMac(LAMP).getSwitchValue());
         assertEquals(0, StandIns.deviceValue(FAN));
     }
 
